The shadow behind the start button in `VideoPlayerView` can end up out of step with the button. If the base class sets control visibility or refreshes the start icon while the view is still being constructed, the shadow silently ignores it. A later start icon refresh chooses the shadow's image but leaves its visibility stale, even when the start button has since been shown or hidden. The shadow should match the start button's visibility after every control visibility call and every icon refresh, including those made during construction. Icons and retry text must stay as they are.

The root of the first problem is the way `shadowView` is initialised. It is a property with an initializer, and both constructors end up in `super(context, attrs)`. Kotlin runs property initializers only after the super constructor has returned. Until then the backing field holds null, whatever the layout contains. Because `setAllControlsVisible` and `updateStartImage` use safe calls on `shadowView`, an overridden method that the base constructor calls does not crash. It just skips the shadow, and nothing applies the lost value afterwards.

The initializer can only find the view if the base constructor has already inflated the layout, so the shadow probably exists for part of the time in which the property is still null. Whether this version of the base class calls either override from its constructor still has to be checked. This class should not depend on the answer, since the failure is silent and the start button itself would be updated correctly.

The second problem is in `updateStartImage`. Every branch sets the shadow's image, but none sets its visibility. The shadow's visibility changes only in `setAllControlsVisible`, from `startBtn`. If the base class shows or hides `startButton` directly, which is probably possible for something like an automatic hide of the controls, the shadow keeps its old visibility. It is most noticeable in the fallback branch, because that is the only one with a real shadow drawable. The other three branches use `android.R.color.transparent`.

For the lookup I turn `shadowView` into a property with a getter that calls `findViewById` on each access. It has no backing field, so it works during the base constructor as soon as the layout is inflated, and it returns null before that. `by lazy` looks tempting but is worse: its delegate is also stored in a field that is assigned after the super constructor, so an early access would fail with a null pointer exception instead of being skipped. An `init` block that reapplies the state would also work, but it would have to repeat the rules of both overrides. The cost of the getter is a small view lookup per update, which is acceptable for calls that happen on state and control changes.

In `updateStartImage` each branch now only picks a `shadowImage`, and one block at the end applies it together with `startButton.visibility`. Because `shadowImage` is a `val` without an initial value, the compiler rejects any branch that forgets to choose one. I keep the choice of drawable out of `setAllControlsVisible`, because there the icon may not have been refreshed for `currentState` yet, and the shadow could then disagree with the icon on screen. That method keeps passing `startBtn` straight through.

Two inputs show the difference. Suppose the base constructor calls `setAllControlsVisible` with `startBtn` equal to `View.INVISIBLE` after inflation. Today `shadowView` is null, so the shadow keeps the visibility from the layout; with the getter it becomes `View.INVISIBLE`. Now suppose `currentState` is 5, `startButton` is `View.VISIBLE` and the shadow is still `View.INVISIBLE` when `updateStartImage` runs. Today `button_viode_play_shadow` is loaded into a view that stays hidden; afterwards the shadow is `View.VISIBLE` with the same drawable. With `currentState` 2 the image is transparent both before and after.

A layout without the shadow id still works, since the getter returns null and the safe calls skip it. A test should construct the view with a base class that calls both overrides after inflation, and check that the shadow's visibility equals the start button's. It should also change `startButton.visibility` directly, call `updateStartImage` for states 2, 6, 7 and one other, and compare both visibilities. The same test should pin the retry text as visible only for state 6. The comments need updating too, since they tie the shadow's visibility to control visibility calls alone and do not explain the lookup timing.

@@ -1,8 +1,9 @@
 /*
  * Customizes the standard video player with its own layout and a shadow image behind the start
  * button. The shadow's visibility follows the start button whenever the base class sets control
- * visibility. updateStartImage picks the start icon, the shadow drawable and the retry text's
- * visibility from the player's current state.
+ * visibility or refreshes the start icon, even if it does so from its own constructor.
+ * updateStartImage picks the start icon, the shadow drawable and the retry text's visibility from
+ * the player's current state.
  */
 package com.zenvono.game.ui.widget
 
@@ -17,10 +18,13 @@
 
 
     /**
-     * Looked up in the player's layout; the safe calls below leave the shadow untouched if the id
-     * is not found.
+     * Looked up in the player's layout on every access. A stored property would be assigned only
+     * after the base constructor has returned, so overrides called from that constructor would
+     * still see null and skip the shadow. The safe calls below leave the shadow untouched if the
+     * id is not found.
      */
-    private val shadowView = findViewById<ImageView>(R.id.shadow)
+    private val shadowView: ImageView?
+        get() = findViewById<ImageView>(R.id.shadow)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,30 +40,39 @@
     override fun setAllControlsVisible(topCon: Int, bottomCon: Int, startBtn: Int, loadingProg: Int, thumbImg: Int, bottomProg: Int, retryLayout: Int) {
         super.setAllControlsVisible(topCon, bottomCon, startBtn, loadingProg, thumbImg, bottomProg, retryLayout)
         // startBtn is a visibility value, so the shadow shows and hides together with the start
-        // button.
+        // button. The shadow's image is left to updateStartImage, so that it always matches the
+        // icon.
         shadowView?.visibility = startBtn
     }
 
     override fun updateStartImage() {
+        val shadowImage: Int
         // 2: playing, 7: error, 6: auto complete
         if (currentState == 2) {
             startButton.setImageResource(R.drawable.jc_click_pause_selector)
-            shadowView?.setImageResource(android.R.color.transparent)
+            shadowImage = android.R.color.transparent
             retryTextView.visibility = View.INVISIBLE
         } else if (currentState == 7) {
             startButton.setImageResource(R.drawable.jc_click_error_selector)
-            shadowView?.setImageResource(android.R.color.transparent)
+            shadowImage = android.R.color.transparent
             retryTextView.visibility = View.INVISIBLE
         } else if (currentState == 6) {
             startButton.setImageResource(R.drawable.jc_click_replay_selector)
-            shadowView?.setImageResource(android.R.color.transparent)
+            shadowImage = android.R.color.transparent
             retryTextView.visibility = View.VISIBLE
         } else {
             // Only this fallback state shows a shadow drawable, and the retry text is visible only
             // for auto complete.
             startButton.setImageResource(R.drawable.button_viode_play)
-            shadowView?.setImageResource(R.drawable.button_viode_play_shadow)
+            shadowImage = R.drawable.button_viode_play_shadow
             retryTextView.visibility = View.INVISIBLE
+        }
+
+        // The start button may have been shown or hidden without setAllControlsVisible, so its
+        // visibility is copied here as well.
+        shadowView?.apply {
+            setImageResource(shadowImage)
+            visibility = startButton.visibility
         }
     }
 }
